On the insurance plan screen, the title-bar back button closes the whole screen, even after the user has moved to other pages inside the web content. Back should first return to the previous web page. It should close the screen only when no earlier page is left.

The screen shows a web page in a WebView. The route comes from web_prefix plus "/#/" and either "introduction" or "baigeIntroduction". The back button in the title bar is wired with `v -> finish()`, so a tap always ends the activity. The web content uses hash routes, so it is probably a single-page app that moves between views inside the same WebView. Those moves build up a history, but neither the button nor the system back key ever consults it. A user who follows a link from the plan overview to a detail view and presses back loses the screen, not the detail view.

I want one rule for both back paths. I am overriding `onBackPressed` to call `webView.goBack()` whenever `webView.canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. The title-bar button then calls `onBackPressed()` instead of `finish()`. Wiring only the button would leave the hardware back key closing the screen, which feels inconsistent. Writing a separate helper for the button would repeat the same check. Calling the superclass, instead of `finish()` directly, keeps any back handling that the base activity may add. I still need to confirm that it ends the activity the way the framework's default does.

`webView` is bound in `initView` after `setContentView`, so it should always be set when back is pressed. A cheap null check still lets an early back press fall through to the normal behaviour. The `LOAD_NO_CACHE` setting does not affect history, only whether pages are refetched when going back. The header comment says the back button simply closes the screen, so it needs updating to describe the new order. Neither caller changes: both start the activity the same way as before.

Example: the screen opens on the "introduction" route and the user taps nothing. `canGoBack()` is false, so the button closes the screen exactly as today. Example: the user opens the introduction route and follows an in-page link to another hash route. Today the button closes the screen. Now it returns to the introduction route, and a second press closes the screen. A test should check both cases, and should check that the system back key behaves the same as the button.

@@ -1,6 +1,7 @@
 /*
- * Shows an insurance plan page inside a WebView under a fixed title, with a back button that
- * closes the screen. initWebView configures the WebView once, then fetchData opens the progress
+ * Shows an insurance plan page inside a WebView under a fixed title. The back button and the
+ * system back key first step back through the WebView history and close the screen only once no
+ * earlier page is left. initWebView configures the WebView once, then fetchData opens the progress
  * dialog and loads a page chosen by the insure_type intent extra. The chrome client closes the
  * dialog once loading passes 70 percent. initView must bind the WebView, title and back button
  * before initVariables or fetchData touch webView.
@@ -52,11 +53,24 @@
     protected void initView() {
         setContentView(R.layout.activity_insurance_introduction);
         btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> onBackPressed());
         tvTitle = findViewById(R.id.tv_title);
         webView = findViewById(R.id.web_view);
 
         tvTitle.setText("保险方案");
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first, and only closes the screen
+     * through the normal back handling once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
